Reading NTAG 413 DNA file settings goes wrong when the card's response stops partway through the SDM section. The parser checks only that the first seven bytes are present. After that it reads the SDM access rights, the UID and counter mirror offsets, and the MAC offsets without checking the length. A short response can produce offsets that are silently zero, or it can crash with an index exception, depending on where it ends.

Truncated SDM data should always be rejected with the library's usual usage error. The reason is that zero offsets look valid and would lead to wrong SDM reads later.

The `create()` method guards the fixed part of the setting data up front. If `mSettingData` is null or shorter than 7 bytes it throws a `UsageException`. After that it reads the file type, the communication mode, the access conditions and a 3-byte file size at positions 4 to 7, and all of these are covered by that check. The trouble starts once `mSettingData.length > 7` and SDM is enabled. From then on every field is taken with `Arrays.copyOfRange(mSettingData, offset, offset + n)`, and nothing compares `offset + n` against the array length.

`Arrays.copyOfRange` has two behaviours that matter here. If the end index is past the end of the array but the start index is not, it quietly pads the copy with zeros. If the start index itself is past the end, it throws `ArrayIndexOutOfBoundsException`. So a truncated response either turns into fields made of zero bytes or blows up with a raw index exception, and which one happens depends only on how many bytes are missing.

Take an 8-byte response where byte 1 has the 0x40 bit set, so `enableSDM` is true. `populateSDMOption(mSettingData[7], ...)` is fine, because index 7 exists. Then `copyOfRange(mSettingData, 8, 10)` runs with a start index equal to the length. That is allowed, and it returns two zero bytes. `populateSDMAccessRights` therefore sees an all-zero access-rights pair and stores key numbers and a mirroring flag derived from zeros. No error is raised, and the resulting `NTag413DNAFileSettings` looks like a perfectly ordinary configuration.

Now take a 10-byte response whose SDM option byte has both 0x80 and 0x40 set. Suppose the stored access rights make `isPICCDataMirroringEnable()` true. The access rights at 8..10 are read correctly. The UID offset is then read with `copyOfRange(mSettingData, 10, 13)`, which returns three zeros, so `setUIDOffset` receives 0. The counter offset follows with `copyOfRange(mSettingData, 13, 16)`. Now the start index 13 is greater than the length 10, and the call throws `ArrayIndexOutOfBoundsException`. A caller who gets settings back from `NTag413DNAHelper` through `new NTag413DNAFileSettingHelper(data).create()` sees either nonsense or an unchecked exception. Neither tells them that the card answered with too little data.

The zero-padding case is the worse of the two. A UID offset, counter offset, MAC input offset or MAC offset of 0 is a legal position inside the file, so nothing downstream can tell it apart from a real value. Anything that later uses these offsets to locate mirrored data or to verify a MAC would work on the wrong bytes.

What I want is for every SDM field to be bounds-checked before it is copied. A response that cannot hold the fields its own flags announce should fail with `UsageException`, the same exception type `create()` already uses for a response that is too short. I will put the check in one small private method that takes the offset and field length. It throws if `offset + length` exceeds `mSettingData.length`, and otherwise returns exactly the `copyOfRange` slice the code takes today. Every SDM copy in `create()` then goes through it, so the five reads share one rule and none can be forgotten.

I considered adding checks inside each `populate*` method instead. Those methods receive an already-copied array, so by the time they run the zero padding has happened and the information is gone. Checking the array length there would also never fire, because `copyOfRange` always returns the requested length. I also considered a single up-front check on the total length before the SDM section. That would mean predicting the full SDM length from the option byte, the access rights and the mirroring flag before any of them are parsed. In effect it duplicates the branching that `create()` already does. Checking each field at the point it is read follows the existing control flow exactly, so it stays correct if that flow changes.

For the exception message I will not reuse the existing up-front message. I leave that call and its string exactly as they are, and the new failure gets its own plain message naming the offset of the field that could not be read. The two situations are different: one is a response missing its fixed header, the other is a response whose SDM section ends early. Keeping them apart makes the error actionable. The offset in the text, for example 10 in the second case above, tells whoever debugs it which field was missing.

Behaviour that must not change: every response that is long enough for the fields its flags require should give exactly the same settings object as today. The new method returns the same slice `copyOfRange` would return, and the order of reads and the `offset` increments stay the same. The early `return` when `getEnableSDMFileReadWithKey() == 0x0F` also stays where it is. So a response that legitimately ends after the counter offset, because the MAC fields are not present for that key value, is still accepted and is not wrongly flagged as truncated. Likewise, when mirroring is off the UID and counter fields are skipped, and no length is required for them.

The guard-counter arithmetic around these calls also stays untouched. The `sdmGuard` check before `if (enableSDM)` remains, as do the counter updates inside the `populate*` methods. I am only changing where the byte arrays come from. `populateSDMOption` still reads `mSettingData[7]` directly, which is safe because it is only reached when the length is greater than 7.

Edge cases worth thinking through: a response of exactly 8 bytes with SDM enabled now fails at offset 8 instead of producing zero access rights. A 10-byte response with SDM enabled but neither mirroring option set and a file-read key of 0x0F now parses fine, exactly as before. The same 10 bytes with a file-read key other than 0x0F now fail at offset 10 when the MAC input offset is needed. Today they would silently give a zero MAC input offset and then throw an `ArrayIndexOutOfBoundsException` when reading the MAC offset. A response with trailing extra bytes after all expected fields is still accepted, since the check only guards against too little data. When SDM is disabled and the length is greater than 7, nothing in the SDM block runs, so nothing new can be thrown.

`UsageException` is already thrown from `create()` without a `throws` clause, so it is probably unchecked. Adding another throw site does not change the method's signature or what `NTag413DNAHelper` has to declare. Callers that already handle `UsageException` for short responses will now handle truncated SDM data the same way. The visible difference is that they see a `UsageException` where they used to see either silent zeros or an `ArrayIndexOutOfBoundsException`.

Tests should pin down both failure shapes and the unchanged success paths. An 8-byte SDM-enabled response must throw `UsageException`. A 10-byte response with both mirroring options and PICC mirroring enabled must throw `UsageException` rather than an index exception. A response with a non-0x0F file-read key that stops before the MAC offset must throw too. A complete response with all fields must still give the same UID, counter, MAC input and MAC offsets as before. A response that ends right after the counter offset with a 0x0F file-read key must still be accepted.

@@ -72,31 +72,40 @@
             if (enableSDM) {
                 populateSDMOption(mSettingData[7], ntag413DNAFileSettings);
                 int offset = 8;
-                populateSDMAccessRights(Arrays.copyOfRange(mSettingData, offset, offset + 2),
+                populateSDMAccessRights(copySDMField(offset, 2),
                         ntag413DNAFileSettings);
                 offset += 2;
                 if (ntag413DNAFileSettings.isEnableVCUIDMirroring() && ntag413DNAFileSettings.isPICCDataMirroringEnable()) {
-                    populateUIDOffset(Arrays.copyOfRange(mSettingData, offset, offset + 3), ntag413DNAFileSettings);
+                    populateUIDOffset(copySDMField(offset, 3), ntag413DNAFileSettings);
                     offset += 3;
                 }
 
                 if (ntag413DNAFileSettings.isEnableReadNfcCounter() && ntag413DNAFileSettings.isPICCDataMirroringEnable()) {
-                    populateNfcCounterOffset(Arrays.copyOfRange(mSettingData, offset, offset + 3), ntag413DNAFileSettings);
+                    populateNfcCounterOffset(copySDMField(offset, 3), ntag413DNAFileSettings);
                     offset += 3;
                 }
 
                 if (ntag413DNAFileSettings.getEnableSDMFileReadWithKey() == 0x0F) {
                     return ntag413DNAFileSettings;
                 }
-                populateMacInputOffset(Arrays.copyOfRange(mSettingData, offset, offset + 3), ntag413DNAFileSettings);
+                populateMacInputOffset(copySDMField(offset, 3), ntag413DNAFileSettings);
 
                 offset += 3;
-                populateMacOffset(Arrays.copyOfRange(mSettingData, offset, offset + 3), ntag413DNAFileSettings);
+                populateMacOffset(copySDMField(offset, 3), ntag413DNAFileSettings);
 
             }
         }
 
         return ntag413DNAFileSettings;
+    }
+
+    // Copies one SDM field out of the setting data, rejecting responses too short to hold it
+    // instead of letting Arrays.copyOfRange pad the field with zeros or run past the end.
+    private byte[] copySDMField(int offset, int length) {
+        if (offset + length > mSettingData.length) {
+            throw new UsageException("File setting data is too short for the SDM field at offset " + offset);
+        }
+        return Arrays.copyOfRange(mSettingData, offset, offset + length);
     }
 
     private INTag413DNA.CommunicationMode populateCommunicationMode() {
